When this browser activity is recreated, for example after the system reclaims the process while it sits in the background, every open tab is lost. The user returns to a single fresh tab. If the activity was launched with a URL, that launch URL is loaded again into this tab, replacing whatever page they had reached. Desktop mode on a tab is forgotten too.

The tab stack should survive recreation. Each tab should come back in its original order with its back/forward history and its desktop setting, and the tab that was visible should be on top again.

Today onCreate takes the saved Bundle and passes it only to super.onCreate. After that it builds the bar, the stack and the pull view, calls openTab() once and then calls load(getIntent()). Nothing writes the tabs anywhere when the activity goes away. The tabs list, the desktop identity set and each PeelrWebView's history live only in memory. When the system recreates the activity, the new instance starts with one empty tab, whatever the user had open before.

That alone is bad for a browser. The second half makes it worse. The launch intent is still the original one, because onNewIntent does not replace it. So load(getIntent()) loads the launch URL again into that single tab. A user who opened a link, followed it three pages deep and opened two more tabs from the long-press menu comes back to the first page of the first tab. The rest is gone.

The engine already offers what I need. WebView.saveState writes a tab's back/forward list into a Bundle, and restoreState reads it back into a fresh view and loads the current entry. Both return null when they fail. Page content is not kept, only history, so a restored tab reloads its page. That is the right behaviour for tabs that are rebuilt after process death anyway. I save this per tab in onSaveInstanceState and rebuild the stack in onCreate when there is saved state.

Each saved tab is its own Bundle holding two entries: the engine's bundle under one key and the desktop flag under another. The list of those bundles, oldest first, goes into the outgoing state under a single key. I keep the desktop flag next to the engine state rather than in a separate boolean array. When a tab fails to save and is left out, the flags then cannot drift out of step with the tabs. I nest the engine bundle instead of writing the flag into the same bundle the engine fills, so the engine's own keys stay untouched. The keys are private constants next to EXTRA_URL. They are not part of any contract with other code.

Restoring goes through openTab rather than building views by hand. openTab already does everything a new top needs. It pauses and hides the current top, runs setup, adds the view to both tabs and the stack, and closes a find bar bound to the old top. Calling it once per saved tab in order leaves the stack in the old order. The last saved tab, the one that was visible, ends on top, and every tab below it is paused and gone. This keeps the invariant that the tabs list and the stack's children change together. Only after openTab returns do I call restoreState on the new view.

Desktop mode needs one more change. setDesktop switches the user agent, wide viewport and overview mode, updates the set, and then calls reload(). During restore that reload would either act on a view with no history or fire a second load right after the one restoreState starts. So I split it in two. One helper applies the settings and the set membership without reloading. setDesktop calls that helper and then reloads, so the menu's setDesktop behaves exactly as before. The restore path calls the helper before restoreState. That way the restored page's first request already carries the desktop agent. I re-derive the agent from WebSettings.getDefaultUserAgent rather than saving the string, so a changed engine version still gets a matching desktop agent.

The restore helper always leaves at least one tab, because the back callback and load() call top() right afterwards and top() throws on an empty list. The helper falls back to a single openTab() in several cases: when saved is null (a first launch), when it has no tab list, and when the list is empty. The helper reports whether any tab's history actually came back. onCreate then calls load(getIntent()) only when nothing was restored. A first launch behaves as today: one tab, and the launch URL loads into it. A recreation that restores at least one tab keeps the user's pages and does not reload the launch URL over them.

Some edge cases need care. A tab whose engine bundle is missing or whose restoreState returns null still gets opened, because openTab runs first. It stays as a blank page in its position rather than being closed. closeTab would finish the activity if it happened to be the only tab, and it would post destroy and shuffle visibility in the middle of a rebuild. On the save side, a tab whose saveState returns null is skipped. A tab that was opened but never loaded anything has no history to save, so it is dropped. If that tab was the top, the tab below it becomes the visible one after restore. I think that is preferable to bringing back an empty page.

nav needs attention. openTab calls nav(tab) right after the add, which is before restoreState, so the bar would show the blank view's null URL. After the loop I call nav(top()) once, so the toolbar shows the restored top's URL and back state straight away. The engine's own onPageStarted and doUpdateVisitedHistory callbacks then keep it current as the page loads. openTab also sets progress to 100. The restored top's load then drives onProgressChanged as usual, and the views below are ignored by the view != top() check.

Take two tabs: A is in desktop mode with two history entries, and B is on top with three. Under the present lines, a recreation produces one blank tab. If the launch intent carried a URL, that URL loads into it, and A, B and the desktop setting are lost. Under the new lines, onSaveInstanceState stores two bundles: A's carries desktop true, B's carries desktop false. On recreation, openTab creates A and applies the desktop settings without reloading. restoreState then brings A's two entries back and loads A's current page. openTab then creates B, pausing and hiding A, and restoreState brings B's history back. nav(top()) shows B's URL with back enabled, and the launch URL is not loaded. Back on B walks B's history and then closes B to reveal A, still in desktop mode.

A second case is a first launch with a url extra. saved is null, so a single tab opens, the helper returns false, and load(getIntent()) loads the extra into it, exactly as now.

The size of the saved state is a limit I accept. Each engine bundle holds the tab's back/forward list, so many long-lived tabs make the state bigger. This matches what the engine's own save offers and is the standard way to persist WebView history across recreation. Nothing here adds a file or a stored format outside the activity's instance state, so no saved data elsewhere depends on these keys.

Some comments go stale with this change. The note on openTab in onCreate and the one above load(getIntent()) both describe the old unconditional flow, so they change to describe the restore and the skipped launch load. The header comment gains a sentence saying the stack is saved and rebuilt in order. The field comment saying the list is never empty after onCreate remains true.

A test should pin down several things. The saved state holds one entry per saved tab in order, with the desktop flag. A recreated activity has the same number of tabs with the last one on top and visible, and the others are hidden. Desktop membership comes back for the right view. With restored tabs the launch URL is not loaded into the top tab. With no saved state the launch URL still is. The menu's setDesktop should still reload the page.

@@ -4,7 +4,8 @@
  * it was on top, shows and resumes the one beneath. The tabs list and the stack's children are
  * changed together, and top(), the last list entry, is what the toolbar, the menu, back handling
  * and pull-to-refresh all act on. setup wires each new view so that navigation, progress, find and
- * permission callbacks reach the bar only while that view is on top.
+ * permission callbacks reach the bar only while that view is on top. The stack is saved with the
+ * activity's instance state and rebuilt in the same order when the activity is recreated.
  */
 package lol.peelr.browser;
 
@@ -73,6 +74,11 @@
 
     public static final String EXTRA_URL = "url";
 
+    /** Saved-state keys: the tab list, and for each tab the engine's history and the desktop flag. */
+    private static final String STATE_TABS    = "peelr.tabs";
+    private static final String STATE_ENGINE  = "engine";
+    private static final String STATE_DESKTOP = "desktop";
+
     private BrowserBar bar;
 
     private Downloads   downloads;
@@ -142,8 +148,9 @@
         setContentView(bar.wrap(pull));
 
         // The first tab has to exist before the back callback or load(getIntent()) calls top(),
-        // which would throw on an empty list.
-        openTab();
+        // which would throw on an empty list. After recreation the saved stack comes back in
+        // order; with nothing to restore a single blank tab is opened.
+        boolean restored = restoreTabs(saved);
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override public void handleOnBackPressed() {
@@ -161,8 +168,9 @@
             }
         });
 
-        // Runs after openTab, so a launch URL goes into the first tab.
-        load(getIntent());
+        // Runs after the tabs exist, so a launch URL goes into the first tab. A restored stack
+        // already holds the user's pages, and loading the launch URL again would replace the top.
+        if (!restored) load(getIntent());
     }
 
     /**
@@ -192,6 +200,15 @@
     // ── desktop mode ────────────────────────────────────────────────────────────────────────────
 
     private void setDesktop(WebView w, boolean on) {
+        applyDesktop(w, on);
+        w.reload();
+    }
+
+    /**
+     * Switches the agent and viewport settings and the desktop membership without reloading, so
+     * a restored tab can take desktop mode before its page loads.
+     */
+    private void applyDesktop(WebView w, boolean on) {
         WebSettings s = w.getSettings();
         if (on) {
             desktop.add(w);
@@ -205,7 +222,6 @@
         // desktop-width page is drawn zoomed out to fit.
         s.setUseWideViewPort(on);
         s.setLoadWithOverviewMode(on);
-        w.reload();
     }
 
     // ── the stack ───────────────────────────────────────────────────────────────────────────────
@@ -267,6 +283,32 @@
         }
     }
 
+    /**
+     * Rebuilds the stack from saved state, oldest first, so the tab that was visible ends on top
+     * again. Always leaves at least one tab; returns whether any tab's history came back.
+     */
+    private boolean restoreTabs(Bundle saved) {
+        ArrayList<Bundle> states = null;
+        if (saved != null) states = saved.getParcelableArrayList(STATE_TABS);
+        if (states == null || states.isEmpty()) {
+            openTab();
+            return false;
+        }
+        boolean any = false;
+        for (Bundle state : states) {
+            // openTab pauses and hides the previous top, exactly as for a tab the user opens.
+            PeelrWebView t = openTab();
+            // The agent has to be in place before the engine loads the restored page.
+            if (state.getBoolean(STATE_DESKTOP)) applyDesktop(t, true);
+            Bundle engine = state.getBundle(STATE_ENGINE);
+            // A tab whose history cannot be restored stays open as a blank page.
+            if (engine != null && t.restoreState(engine) != null) any = true;
+        }
+        // openTab ran nav before the history came back, so the bar is refreshed for the new top.
+        nav(top());
+        return any;
+    }
+
     // ── one page, one engine ────────────────────────────────────────────────────────────────────
 
     private void setup(PeelrWebView w) {
@@ -541,6 +583,26 @@
 
     // ── lifecycle end ───────────────────────────────────────────────────────────────────────────
 
+    /**
+     * Saves every tab's back/forward history and desktop flag, oldest first. The engine keeps only
+     * history here, not page content, so a restored tab reloads its current page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        ArrayList<Bundle> states = new ArrayList<>();
+        for (PeelrWebView w : tabs) {
+            Bundle engine = new Bundle();
+            // A tab the engine cannot save, such as one that never loaded, is left out.
+            if (w.saveState(engine) == null) continue;
+            Bundle state = new Bundle();
+            state.putBundle(STATE_ENGINE, engine);
+            state.putBoolean(STATE_DESKTOP, desktop.contains(w));
+            states.add(state);
+        }
+        out.putParcelableArrayList(STATE_TABS, states);
+    }
+
     @Override
     protected void onDestroy() {
         // Destroys the remaining tabs; views closed earlier were already taken out of tabs and had
